The academy tests hardly cover the second seeded realtor, whose points may be spent only from a later date. Her early-date check opens just the 100-point product from the bonus club. The products reached through the market go unchecked for her, and so does the backend wallet behind a locked card. Her history test never looks at the received page, which should hold nothing of hers. Please cover all of this, and check that opening the order form alone reserves no points. A test should pick a realtor as a whole, without matching uid, token and phone by hand. Keep every existing check.

academyTab takes uid, token and phone as three separate defaults, and its own comment warns that a caller passing another uid must pass that realtor's token and phone too. The two tests that log in as the 1003 realtor therefore repeat the same three literals. Nothing ties the values together except that comment.

The consequence is easy to work through. A call that passes only the 1003 uid compiles, and storeLogin then receives that uid with seed-token-u-1001 and phone 79170000001. Such a test would probably fail somewhere deep in a screen wait, far from the real mistake. Adding more cases for this realtor under the present signature multiplies the chances of that slip.

standInWallet has a stricter limit. It puts REALTOR_UID into the path and seed-token-u-1001 into the x-token header, so it can read exactly one wallet. The early-date test can see that the reserve button is disabled, but it has no way to ask the backend whether anything was reserved for the realtor it is actually using.

The gap in that test is also one of reach. It taps the pool subscription directly in the bonus club, at 100 points against a balance of 500, and never opens the market. A market card that ignores the date, or a lock that works for only one product, would pass unnoticed. The 300-point holiday product is a good second probe, because 500 points cover it as well and only the date can keep it locked.

I group the three login values in a small private class, SeededRealtor, and keep two instances: spendingRealtor for REALTOR_UID and earlySalesRealtor for the 1003 uid. academyTab and standInWallet both accept one of them and default to spendingRealtor, so calls without arguments still log in and read as before. A test now names a realtor once, and the token and phone come with it.

I considered adding only uid and token parameters to standInWallet, in the style academyTab already has. That would be a smaller change, but it would copy the weakness the comment warns about into a second function. A lookup from uid to token would also work, yet it hides the phone and still leaves raw uids in the tests. One object per realtor is the simplest form that cannot be half filled in by accident.

With the new parameter, standInWallet(earlySalesRealtor) requests the path ending in the 1003 uid and sends seed-token-u-1003. On top of it I add assertNothingReserved, which fails if the raw body contains reserved_points at 100 or at 300, the prices of the two products these tests open. A body with reserved_points at 0 passes, and a body with 100 fails and prints the wallet. I stay with substring checks because the function already returns raw text for that purpose.

That negative check has a limit that I accept. It would also pass if the backend left the field out or held some other amount. What keeps it meaningful is that the ordering test already expects the same field at 100 after a successful order, as far as I know, so the spelling of the field is pinned there. Demanding an explicit 0 would assume something about the backend's output for an untouched wallet that still has to be checked.

The ordering test gains one wallet check, placed after the request form has appeared and before the agreement box is ticked. By then the test has opened the 300-point card, found its button disabled, gone back, and pressed reserve on the 100-point card. None of those steps is an order, so the wallet must not yet carry either amount. Without this check, an app that reserves as soon as the form opens would look the same as a correct one.

The route from the last product's card back to the first product is needed twice now, so it moves into backToTheFirstProduct. It goes back, waits for academyMarketRecyclerView, scrolls to position 0, settles and taps the pool subscription, in the same order as the present lines. The one difference is that the wait is asserted, so a market that never returns fails there with the screen text instead of at the following find.

The early-date expectations move into assertLockedUntilTheEarlySalesDate. It settles for 500 ms, requires the reserve button to be disabled, requires the text with the date built from 1806537600, and then checks the wallet. The existing test keeps its two checks through this helper and gains the wallet one. The date still goes through StandIn.seeded, because a fixed string would bypass whatever adjustment that function makes.

The new market test logs in as earlySalesRealtor, opens the bonus club, scrolls the market to its last product and opens that card. For 300 points against 500 it expects the lock and the date, then it returns and expects the same for 100 points against 500. Before this, only the second of those comparisons is made, and only from the bonus club. If the app treated the lock as a price question, both cards would be enabled and the test would fail on the first one. bonusClub closes an operation popup if one appears, and its wait for that popup is not asserted, so a realtor without a popup only costs some waiting time.

For the history, the present test stops for this realtor once her accrual is shown somewhere on the screen. That is true even if the accrual sits on the wrong page. I read the first page with receivedTexts, the same expression the first half of the test uses, and require that it holds no text starting with a minus, no accrual title and no mug left over from the realtor who was logged in just before. For a page holding the mug and -20, the present lines pass and the new lines fail, which is the distinction I want. This relies on the pager keeping the received page as its first child even when it is empty, which is probably so but should be confirmed when the test is first run.

I leave two ideas out. One is asserting that the reservation lock survives a new start of the app, because I would first have to check where that lock is kept. The other is asserting the spend-from field in the bonus club for the early-date realtor, since that field may not come from the same date as the card's text. Everything added here rests on prices, a balance and a date that the tests already state, so a failure should point to the app and not to a guess in the test.

@@ -22,11 +22,18 @@
 /** The academy tab and the bonus club of a logged-in realtor, against the stand-in's academy data. */
 class AcademyJobTest : RealtorJobTest() {
 
-    /** Starts logged in as a seeded realtor (as the SMS confirmation stores a login) and opens the Academy tab. */
-    private fun academyTab(uid: String = REALTOR_UID, token: String = "seed-token-u-1001", phone: String = "79170000001"): AppDriver {
-        // The default token and phone belong to REALTOR_UID; a caller passing another uid must
-        // pass that realtor's token and phone too, as the 1003 calls do.
-        storeLogin(uid, token, phone)
+    /** A login of the seed data; the uid, token and phone belong together. */
+    private class SeededRealtor(val uid: String, val token: String, val phone: String)
+
+    /** 220 points that may be spent now, with accruals and write-offs. */
+    private val spendingRealtor = SeededRealtor(REALTOR_UID, "seed-token-u-1001", "79170000001")
+
+    /** 500 points that may be spent from 01.04.2027 only, with one accrual and no write-off. */
+    private val earlySalesRealtor = SeededRealtor("9a4d2c61-1003-4b7e-8f30-000000001003", "seed-token-u-1003", "79170000004")
+
+    /** Starts logged in as [realtor] (as the SMS confirmation stores a login) and opens the Academy tab. */
+    private fun academyTab(realtor: SeededRealtor = spendingRealtor): AppDriver {
+        storeLogin(realtor.uid, realtor.token, realtor.phone)
         val app = AppDriver()
         // Onboarding is skipped only when its skip control is present, so a start without
         // onboarding goes straight to the home check.
@@ -59,13 +66,21 @@
         assertTrue(app.screen(), app.waitFor { app.findOrNull("bonusClubBalanceView") != null && app.shows("Абонемент в бассейн") })
     }
 
-    /** The stand-in's wallet of the seeded realtor, read the way the app reads it. */
-    private fun standInWallet(): String {
-        // The path carries the seeded realtor's uid and the header carries its token; the raw body
+    /** The stand-in's wallet of [realtor], read the way the app reads it. */
+    private fun standInWallet(realtor: SeededRealtor = spendingRealtor): String {
+        // The path carries the realtor's uid and the header carries its token; the raw body
         // text is returned for substring checks.
-        val connection = URL(backend.Backend.baseUrl() + "/dynamic/academy/$REALTOR_UID").openConnection() as HttpURLConnection
-        connection.setRequestProperty("x-token", "seed-token-u-1001")
+        val connection = URL(backend.Backend.baseUrl() + "/dynamic/academy/${realtor.uid}").openConnection() as HttpURLConnection
+        connection.setRequestProperty("x-token", realtor.token)
         return connection.inputStream.reader().readText()
+    }
+
+    /** Neither of the products these tests open, at 100 and 300 points, is reserved in the wallet of [realtor]. */
+    private fun assertNothingReserved(realtor: SeededRealtor) {
+        val wallet = standInWallet(realtor)
+        for (price in listOf(100, 300)) {
+            assertFalse(wallet, wallet.contains("\"reserved_points\":$price"))
+        }
     }
 
     /** Opens the market from the bonus club ([beforeScrolling] checks its first products), then scrolls to its last product. */
@@ -81,6 +96,30 @@
         assertTrue(app.screen(), app.waitFor(3000) { app.shows("Отдых на турбазе") && app.shows("300 баллов") })
     }
 
+    /** Leaves the card of the market's last product and opens the first product from the top of the list. */
+    private fun backToTheFirstProduct(app: AppDriver) {
+        app.back()
+        assertTrue(app.screen(), app.waitFor { app.findOrNull("academyMarketRecyclerView") != null })
+        (app.find("academyMarketRecyclerView") as RecyclerView).scrollToPosition(0)
+        app.settle()
+        app.tap("Абонемент в бассейн")
+    }
+
+    /** The open product card of [earlySalesRealtor] can't be reserved, names the date, and nothing is reserved. */
+    private fun assertLockedUntilTheEarlySalesDate(app: AppDriver) {
+        // Settling first lets the card finish loading before the button state is read.
+        app.settle(500)
+        assertFalse(app.screen(), app.find("academyProductScreenBtnReserve").isEnabled)
+        assertTrue(app.screen(), app.shows("Обмен доступен с " + SimpleDateFormat("dd.MM.yyyy").format(StandIn.seeded(1806537600))))
+        assertNothingReserved(earlySalesRealtor)
+    }
+
+    /** The texts on «Получения», the first page of the open history. */
+    private fun receivedTexts(app: AppDriver): List<String> {
+        val pager = app.find("academyHistoryScreenViewPager") as android.view.ViewGroup
+        return app.views(pager.getChildAt(0)).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    }
+
     @Test
     fun a1AcademyTabShowsInfoEventsCertificatesAndTheLastOperation() {
         val app = academyTab()
@@ -134,17 +173,22 @@
         app.tap("historyOperation")
         assertTrue(app.screen(), app.waitFor { app.shows("История операций") && app.shows("Тест «Ипотека»") && app.shows("Кружка") })
         // «Получения», the first page, holds the received products; the accruals are on «Начисления».
-        val received = app.views((app.find("academyHistoryScreenViewPager") as android.view.ViewGroup).getChildAt(0)).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        val received = receivedTexts(app)
         // The received page holds the mug and its −20 but not the test accrual, which belongs to
         // the other page.
         assertTrue("$received", "Кружка" in received && "-20" in received && "Тест «Ипотека»" !in received)
 
         // A realtor with one accrual and no write-off opens her history too.
-        val other = academyTab("9a4d2c61-1003-4b7e-8f30-000000001003", "seed-token-u-1003", "79170000004")
+        val other = academyTab(earlySalesRealtor)
         other.tap("academy_bonus_club_item_text")
         other.waitFor { other.findOrNull("historyOperation") != null }
         other.tap("historyOperation")
         assertTrue(other.screen(), other.waitFor { other.shows("Тест «Продажа кладовых»") })
+        // She received nothing: her first page holds no write-off, neither her accrual nor the
+        // mug of the realtor logged in before her.
+        val otherReceived = receivedTexts(other)
+        assertTrue("$otherReceived", otherReceived.none { it.startsWith("-") })
+        assertTrue("$otherReceived", "Тест «Продажа кладовых»" !in otherReceived && "Кружка" !in otherReceived)
     }
 
     @Test
@@ -166,16 +210,14 @@
         app.settle(500)
         // 300 points exceed the 220 free points, so reserving stays disabled.
         assertFalse(app.find("academyProductScreenBtnReserve").isEnabled)
-        app.back()
-
-        app.waitFor { app.findOrNull("academyMarketRecyclerView") != null }
-        (app.find("academyMarketRecyclerView") as RecyclerView).scrollToPosition(0)
-        app.settle()
-        app.tap("Абонемент в бассейн")
+
+        backToTheFirstProduct(app)
         // The pool subscription, at 100 points, fits 220, so the button turns enabled.
         assertTrue(app.screen(), app.waitFor { app.find("academyProductScreenBtnReserve").isEnabled })
         app.tap("academyProductScreenBtnReserve")
         assertTrue(app.screen(), app.waitFor { app.findOrNull("academyRequestProductScreenBtnReserve") != null })
+        // Opening the order form is not an order yet.
+        assertNothingReserved(spendingRealtor)
         app.tap("user_agreement_check_box")
         // The login phone 79170000001 arrives prefilled as raw text 9170000001, without its
         // leading 7.
@@ -196,16 +238,29 @@
 
     @Test
     fun a6PointsCannotBeSpentBeforeTheEarlySalesDate() {
-        // Seeded realtor 9a4d2c61-1003-4b7e-8f30-000000001003: 500 points that may be spent from 01.04.2027 only.
-        val app = academyTab("9a4d2c61-1003-4b7e-8f30-000000001003", "seed-token-u-1003", "79170000004")
+        val app = academyTab(earlySalesRealtor)
         app.tap("academy_bonus_club_item_text")
         assertTrue(app.screen(), app.waitFor { app.shows("500") && app.shows("Абонемент в бассейн") })
         app.tap("Абонемент в бассейн")
         assertTrue(app.screen(), app.waitFor { app.shows("Абонемент на 8 посещений") })
-        app.settle(500)
         // 500 points cover the 100-point price, so the spend-from date alone keeps the button
-        // disabled; the next line checks that date on the card.
-        assertFalse(app.find("academyProductScreenBtnReserve").isEnabled)
-        assertTrue(app.screen(), app.shows("Обмен доступен с " + SimpleDateFormat("dd.MM.yyyy").format(StandIn.seeded(1806537600))))
+        // disabled.
+        assertLockedUntilTheEarlySalesDate(app)
+    }
+
+    @Test
+    fun a6MarketProductsAreLockedBeforeTheEarlySalesDateToo() {
+        val app = academyTab(earlySalesRealtor)
+        bonusClub(app)
+        marketAtTheLastProduct(app)
+        // 300 < 500: the price is no obstacle here, unlike for the realtor with 220 points.
+        app.tap("Отдых на турбазе")
+        assertTrue(app.screen(), app.waitFor { app.shows("Бронь за 2 недели") })
+        assertLockedUntilTheEarlySalesDate(app)
+
+        // The 100-point product is locked from the market as it is from the bonus club.
+        backToTheFirstProduct(app)
+        assertTrue(app.screen(), app.waitFor { app.shows("Абонемент на 8 посещений") })
+        assertLockedUntilTheEarlySalesDate(app)
     }
 }
